The face verification pages always open in Simplified Chinese, on the white theme, without a success page and with the SDK's own fail page. A screen that uses another language or theme, or that already shows its own failure message, has no way to ask for anything else. Let a caller choose the language, the colour mode and whether the success and fail pages appear, separately for each verification it starts. Callers that state no preference must keep compiling and see exactly the pages they see today. Video upload and SDK logging stay fixed.

openCloudFaceService fills a Bundle for the face SDK, and four entries of that Bundle decide what the user sees: LANGUAGE, SHOW_SUCCESS_PAGE, SHOW_FAIL_PAGE and COLOR_MODE. All four are literals in the method body. The parameters carry only the context, the order data and the callback, so nothing a caller passes can reach those entries. The SDK takes them as ordinary inputs; it is this helper that closes them off.

The fixed values suit one kind of screen. A caller whose interface is in another language still sends its user to Simplified Chinese pages, and one with a dark theme lands on white. The fail page is the most awkward, because a failed verification also reaches the caller through onError. A caller that shows its own message there probably makes the user read about the same failure twice.

I want the choice to travel with the call. The helper is used through getInstance, so setters on the helper would be shared state: one screen could switch the language and the next verification, started from somewhere else, would inherit it. A small options object passed as an argument avoids that, and since the Bundle is filled as soon as the method runs, later changes to the object do not affect a verification already under way.

The other obvious shape is four more parameters on the method. It already takes six values before the callback, five of them strings, and two further strings plus two adjacent booleans would be easy to swap without the compiler noticing. Named setters that return the object keep the call readable and let a caller mention only what it wants to differ. So I settle on a nested FaceOptions class with setLanguage, setColorMode, setShowSuccessPage and setShowFailPage.

The defaults belong in the field initialisers of FaceOptions: LANGUAGE_ZH_CN, WHITE, false for the success page and true for the fail page, the very values written in the method now. The existing signature stays and hands a fresh FaceOptions to the new one, so there is one place where the Bundle is built and one place where the defaults are written. The bridge handler calls the helper with the context, five order strings and a callback; that call still resolves to the same signature, and the extra argument in the new one rules out any ambiguity.

Take a caller that shows its own failure message. Today SHOW_FAIL_PAGE goes into the Bundle as true whatever it does. With new FaceOptions().setShowFailPage(false) the entry becomes false, while LANGUAGE remains LANGUAGE_ZH_CN, SHOW_SUCCESS_PAGE remains false and COLOR_MODE remains WHITE. A call through the old signature writes LANGUAGE_ZH_CN, false, true and WHITE, which is what the present lines write.

Language and colour mode stay plain strings, because the Bundle takes them with putString and the SDK already publishes constants for them. An enum of my own would need a mapping to keep in step with the SDK, and it would have to grow whenever the SDK does. The price is that a mistyped string is passed straight on, and how the SDK treats an unknown value still has to be checked; the setter comments therefore point at the WbCloudFaceContant constants. I also leave the choice to the caller rather than deriving the language from the device locale, since that would change the pages for existing callers.

VIDEO_UPLOAD and IS_ENABLE_LOG sit right beside these entries, and I keep them out of the options on purpose. They concern what is sent and recorded, not how the pages look, and a screen picking its theme should not be deciding them by the way. The order data put into INPUT_DATA is likewise untouched. The class comment gains a line saying that the caller may choose how the pages appear, so that someone reading the top of the class finds the possibility.

A test should pin the Bundle handed to initSdk, which probably means standing in for the SDK singleton. One case uses the old signature and expects the four present values. Another sets all four options to something different and expects each under its own key, which would catch the two booleans being crossed. A third sets only the fail page and expects the other three at their defaults. A last one makes two calls, the first with options and the second without, and expects nothing to carry over.

@@ -14,6 +14,7 @@
 
 /**
  * 腾讯云刷脸：用服务端下发的订单(faceId、orderNo、nonce、签名)启动刷脸，结果回调给调用方
+ * 刷脸页面的语言、配色以及是否显示成功页、失败页，可由调用方通过 FaceOptions 指定
  */
 public class WbCloudFaceHelper {
 
@@ -37,13 +38,21 @@
      */
     public void openCloudFaceService(final Context context, String userId, String faceId, String orderNo,
             String nonce, String sign, final FaceResultCallBack callBack) {
+        openCloudFaceService(context, userId, faceId, orderNo, nonce, sign, new FaceOptions(), callBack);
+    }
+
+    /**
+     * Same as above, with the SDK's pages shown the way the options say.
+     */
+    public void openCloudFaceService(final Context context, String userId, String faceId, String orderNo,
+            String nonce, String sign, FaceOptions options, final FaceResultCallBack callBack) {
         Bundle data = new Bundle();
         data.putSerializable(WbCloudFaceContant.INPUT_DATA, new WbCloudFaceVerifySdk.InputData(faceId, orderNo,
                 APP_ID, APP_VERSION, nonce, userId, sign, FaceVerifyStatus.Mode.REFLECTION, LICENCE));
-        data.putString(WbCloudFaceContant.LANGUAGE, WbCloudFaceContant.LANGUAGE_ZH_CN);
-        data.putBoolean(WbCloudFaceContant.SHOW_SUCCESS_PAGE, false);
-        data.putBoolean(WbCloudFaceContant.SHOW_FAIL_PAGE, true);
-        data.putString(WbCloudFaceContant.COLOR_MODE, WbCloudFaceContant.WHITE);
+        data.putString(WbCloudFaceContant.LANGUAGE, options.language);
+        data.putBoolean(WbCloudFaceContant.SHOW_SUCCESS_PAGE, options.showSuccessPage);
+        data.putBoolean(WbCloudFaceContant.SHOW_FAIL_PAGE, options.showFailPage);
+        data.putString(WbCloudFaceContant.COLOR_MODE, options.colorMode);
         data.putBoolean(WbCloudFaceContant.VIDEO_UPLOAD, true);
         data.putBoolean(WbCloudFaceContant.IS_ENABLE_LOG, false);
         WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new WbCloudFaceVerifyLoginListener() {
@@ -70,6 +79,39 @@
         });
     }
 
+    /**
+     * How the SDK's pages appear for one verification. A new instance holds the defaults:
+     * Simplified Chinese, white, no success page, but a fail page.
+     */
+    public static class FaceOptions {
+        private String language = WbCloudFaceContant.LANGUAGE_ZH_CN;
+        private String colorMode = WbCloudFaceContant.WHITE;
+        private boolean showSuccessPage = false;
+        private boolean showFailPage = true;
+
+        /** A language constant of WbCloudFaceContant, such as LANGUAGE_ZH_CN. */
+        public FaceOptions setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** A colour mode constant of WbCloudFaceContant, such as WHITE. */
+        public FaceOptions setColorMode(String colorMode) {
+            this.colorMode = colorMode;
+            return this;
+        }
+
+        public FaceOptions setShowSuccessPage(boolean showSuccessPage) {
+            this.showSuccessPage = showSuccessPage;
+            return this;
+        }
+
+        public FaceOptions setShowFailPage(boolean showFailPage) {
+            this.showFailPage = showFailPage;
+            return this;
+        }
+    }
+
     public interface FaceResultCallBack {
         void onSuccess(Object response);
 
